ArticlesAdapter repeats itself in ways that make it hard to read and easy to break. The share click fetches and casts the same article from the list again for every field it needs. The like and sort counts each spell out the same singular-or-plural text logic, and the two row types repeat the same inflate and sizing steps. Please clean this up so that each rule is written once and a click reads its data from one article. What users see, what is shared, what analytics receives and what the listener is told must stay the same.

The clearest symptom is the share branch of onClick in the article holder. It needs one article, yet it goes back to the raw list ten times: once for the link, once for the JSON id, four times inside the analytics call and four times while filling the ShareModel. Every one of those is a cast wrapped around a get wrapped around getAdapterPosition, so the field actually being read sits at the far end of a long line. The analytics call suffers most, because its positional arguments are already hard to tell apart.

The cause is that articles is a raw ArrayList, so whoever reads an element has to cast it, and no single spot owns that cast. getItemViewType, onBindViewHolder and all three click branches each do it themselves. I want one small private lookup on the adapter, articleAt, that takes a position and returns an ArticleInfo. Each share click then calls it once, keeps the result in a local and reads link, id, title, sort order and like count from there.

Giving the list a proper element type would remove the cast altogether, and it is the tempting alternative. But getArticles and setArticles are public and trade in the raw type, and the fragment that hosts this adapter casts what it gets from getArticles itself. Changing those signatures reaches beyond this class, while a private lookup gives nearly all the readability without touching what callers compile against. I leave the field and both accessors as they are.

The second repetition is in onBindViewHolder. The badge and the count view each have an if and else whose two arms differ only in the string resource: the number, a space, then the plural label when the value is above 1 and the singular one otherwise. That rule belongs in one helper, countText, which takes the value and the two string ids. The test for a positive like count stays where it is, since it decides visibility and not wording, and the sort count has no such test.

With concrete values, a like count of 3 makes the badge visible today and sets "3 " followed by the likeCountPlural string. With the helper, 3 is above 1, so the plural id is chosen and the text is identical. A sort order of 0 currently falls into the else arm and gives "0 " plus sortCountSingular. The helper sees that 0 is not above 1 and gives the same text. A like count of 0 never gets as far as the helper, because the badge is hidden with GONE first.

I declare the helper's count as long. Only the magnitude comparison and the printed digits matter, and a long accepts an int from the getters without any conversion at the call. An int value prints the same digits after widening, so the text cannot shift. Two other int parameters sit beside it, the singular id and then the plural id, and those could be swapped by mistake, so both calls have to pass them in that order.

The third repetition is in onCreateViewHolder. Both arms inflate a layout with a null parent, set the same match-parent width and wrap-content height, and wrap the view in a holder. Only the layout id and the holder class vary. I compute once whether the type is LISTVIEW's ordinal, use that to choose the layout, apply the params once, and use it again to choose the holder. Any other type still gets the footer layout and a FooterViewHolder, as the else arm does now. The remark about a missing parent dropping the root's params then sits next to the only place that sets them, and covers both layouts.

For the clicks, I considered doing the lookup once at the top of onClick instead of inside each branch. It would be slightly shorter, but a click with an id that matches none of the branches would then touch the list, which today it does not. Looking up inside each branch keeps that untouched and keeps the article beside the code that uses it. ShareModel is also declared ahead of the branches although only the share branch uses it, so its declaration can move down to the point where it is created.

One subtle difference needs thought. Today each field in a share comes from a fresh lookup, and the comment above onClick says so explicitly: every read sees the list as it stands at that moment. With a single lookup, all fields come from the same item. Click handlers run on the main thread and the list is probably only replaced there too, so the two should agree in practice. If the list ever did change midway, one consistent article is the better outcome than a link from one item and a title from another. That comment becomes false, so it has to be rewritten along with the code.

Failure behaviour should not drift either. If getAdapterPosition returns a position outside the list, the first get in any of the three branches throws today, before anything is sent or shared. articleAt does the same plain get and cast, so the exception still comes from the first step of the branch. I add no guard, because whether to swallow such clicks is a separate decision. A JSONException while storing the article id is still printed, and the share still goes ahead.

The payload deserves a careful comparison because nothing would complain if two arguments traded places. For an article with like count 5 and sort order 2, analytics receives the title, the id, "2" and "5" in that order today, and the ShareModel gets "5" as heading and "2" as tag. Reading from the local must produce the same order in both. The empty-string prefixes stay, since those slots want strings and the blank arguments around them remain as they are.

A test should pin the wording at 0, 1 and 2 for the sort count, and at 0, 1 and 2 for the like count with the badge hidden only for 0. It should check that each view type yields its own holder class with the same layout params, and that a share carries link, id, title, heading and tag from the article at the clicked position. Tapping bookmark on a liked article must still leave the listener alone, while an unliked one still passes its position to onReadMoreClicked, which the fragment uses to index the same list.

@@ -86,7 +86,7 @@
      * and onCreateViewHolder maps those ints back to layouts.
      */
     public int getItemViewType(int position) {
-        ArticleInfo article = (ArticleInfo) articles.get(position);
+        ArticleInfo article = articleAt(position);
         return article.isViewFooterLayout() ? ViewType.FOOTER_VIEW.ordinal() : ViewType.LISTVIEW.ordinal();
     }
 
@@ -101,6 +101,22 @@
     public void setArticles(ArrayList articles) {
         this.articles = articles;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The list is raw, so its elements are cast here and nowhere else in the adapter; a position
+     * outside the list throws.
+     */
+    private ArticleInfo articleAt(int position) {
+        return (ArticleInfo) this.articles.get(position);
+    }
+
+    /**
+     * Joins a count and its label with a space; only counts above 1 take the plural string, so 0
+     * and 1 both take the singular.
+     */
+    private String countText(long count, int singularId, int pluralId) {
+        return count + " " + this.activity.getResources().getString(count > 1 ? pluralId : singularId);
     }
 
     /**
@@ -112,29 +128,21 @@
         ArticlesAdapter.ArticleViewHolder articleViewHolder;
         if (holder instanceof ArticlesAdapter.ArticleViewHolder) {
             articleViewHolder = (ArticlesAdapter.ArticleViewHolder) holder;
-            ArticleInfo article = (ArticleInfo) this.articles.get(position);
+            ArticleInfo article = articleAt(position);
             articleViewHolder.sourceView.setText(article.getDescription());
             articleViewHolder.titleView.setText(Html.fromHtml(article.getTitle()));
             // The badge shows only for a positive like count: 3 gives "3 " plus the plural string,
             // 1 gives the singular, and 0 or less hides it with GONE so it takes no space.
             if (article.getLikeCount() > 0) {
                 articleViewHolder.badgeView.setVisibility(View.VISIBLE);
-                if (article.getLikeCount() > 1) {
-                    articleViewHolder.badgeView.setText(article.getLikeCount() + " " + this.activity.getResources().getString(StringRes.likeCountPlural));
-                } else {
-                    articleViewHolder.badgeView.setText(article.getLikeCount() + " " + this.activity.getResources().getString(StringRes.likeCountSingular));
-                }
+                articleViewHolder.badgeView.setText(countText(article.getLikeCount(), StringRes.likeCountSingular, StringRes.likeCountPlural));
             } else {
                 articleViewHolder.badgeView.setVisibility(View.GONE);
             }
 
             // Unlike the badge, the count is always shown; only values above 1 use the plural
             // string, so 0 and 1 both take the singular.
-            if (article.getSortOrder() > 1) {
-                articleViewHolder.countView.setText(article.getSortOrder() + " " + this.activity.getResources().getString(StringRes.sortCountPlural));
-            } else {
-                articleViewHolder.countView.setText(article.getSortOrder() + " " + this.activity.getResources().getString(StringRes.sortCountSingular));
-            }
+            articleViewHolder.countView.setText(countText(article.getSortOrder(), StringRes.sortCountSingular, StringRes.sortCountPlural));
 
             // Width over height as floats; an 800 by 400 image gives 2.0. A zero height gives
             // infinity or NaN, not an exception.
@@ -165,17 +173,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Logger.getInstance().logDebug("AdapterArticles", "ITEM VIEW TYPE :" + viewType);
-        if (viewType == ViewType.LISTVIEW.ordinal()) {
-            // Inflating with no parent drops the layout's own root params, so width and height are
-            // set explicitly.
-            View v = inflater.inflate(LayoutRes.articleItem, null);
-            v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        boolean isArticle = viewType == ViewType.LISTVIEW.ordinal();
+        View v = inflater.inflate(isArticle ? LayoutRes.articleItem : LayoutRes.articleFooter, null);
+        // Inflating with no parent drops the layout's own root params, so width and height are
+        // set explicitly for both row types.
+        v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (isArticle) {
             return new ArticlesAdapter.ArticleViewHolder(v);
-        } else {
-            View v = inflater.inflate(LayoutRes.articleFooter, null);
-            v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ArticlesAdapter.FooterViewHolder(v);
-        }
+        }
+        return new ArticlesAdapter.FooterViewHolder(v);
     }
 
     /**
@@ -281,49 +287,49 @@
         }
 
         /**
-         * Looks up the article by adapter position again on each access, so every read in one
-         * click sees the list as it stands at that moment.
+         * Each branch looks up the article once, by the adapter position at click time, so every
+         * field read in one click comes from the same item.
          */
         public void onClick(View v) {
             int id = v.getId();
-            ShareModel shareModel;
             if (id == ViewIds.readMore) {
-                ArticleInfo article = (ArticleInfo) ArticlesAdapter.this.articles.get(this.getAdapterPosition());
+                ArticleInfo article = ArticlesAdapter.this.articleAt(this.getAdapterPosition());
                 // Flips the item's footer flag in the shared list and asks for only that row to be
                 // rebound; no listener is called.
                 article.setFooterVisible(!article.isFooterVisible());
                 ArticlesAdapter.this.notifyItemChanged(this.getAdapterPosition());
             } else if (id == ViewIds.shareContainer) {
-                String linkUrl = ((ArticleInfo) ArticlesAdapter.this.articles.get(this.getAdapterPosition())).getLinkUrl();
+                ArticleInfo article = ArticlesAdapter.this.articleAt(this.getAdapterPosition());
+                String linkUrl = article.getLinkUrl();
                 // The ShareModel starts with just the link; its other fields are filled after the
                 // analytics call below.
-                shareModel = new ShareModel(21, linkUrl, null);
+                ShareModel shareModel = new ShareModel(21, linkUrl, null);
                 JSONObject jsonObject = new JSONObject();
 
                 // If put fails, the stack trace is printed and the share still goes ahead with an
                 // empty params object.
                 try {
-                    jsonObject.put("articleId", ((ArticleInfo) ArticlesAdapter.this.articles.get(this.getAdapterPosition())).getId());
+                    jsonObject.put("articleId", article.getId());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 // Sends the share event with the article's title, id, sort order and like count as
                 // strings, with blank strings in the other slots.
-                FirebaseAnalyticsHelper.trackToothEruptionArticleActions(ArticlesAdapter.activityOf(ArticlesAdapter.this), "article share clicked", "", "", "", "", "", ((ArticleInfo) ArticlesAdapter.this.articles.get(this.getAdapterPosition())).getTitle(), ((ArticleInfo) ArticlesAdapter.this.articles.get(this.getAdapterPosition())).getId(), "" + ((ArticleInfo) ArticlesAdapter.this.articles.get(this.getAdapterPosition())).getSortOrder(), "" + ((ArticleInfo) ArticlesAdapter.this.articles.get(this.getAdapterPosition())).getLikeCount(), "");
+                FirebaseAnalyticsHelper.trackToothEruptionArticleActions(ArticlesAdapter.activityOf(ArticlesAdapter.this), "article share clicked", "", "", "", "", "", article.getTitle(), article.getId(), "" + article.getSortOrder(), "" + article.getLikeCount(), "");
                 shareModel.setParamJson(jsonObject);
                 shareModel.setArticleUrl(linkUrl);
-                shareModel.setShareSummary(((ArticleInfo) ArticlesAdapter.this.articles.get(this.getAdapterPosition())).getTitle());
-                shareModel.setArticleId(((ArticleInfo) ArticlesAdapter.this.articles.get(this.getAdapterPosition())).getId());
+                shareModel.setShareSummary(article.getTitle());
+                shareModel.setArticleId(article.getId());
                 // Like count and sort order become strings through the empty-string prefix and are
                 // stored as heading and tag.
-                shareModel.setShareHeading("" + ((ArticleInfo) ArticlesAdapter.this.articles.get(this.getAdapterPosition())).getLikeCount());
-                shareModel.setShareTag("" + ((ArticleInfo) ArticlesAdapter.this.articles.get(this.getAdapterPosition())).getSortOrder());
+                shareModel.setShareHeading("" + article.getLikeCount());
+                shareModel.setShareTag("" + article.getSortOrder());
                 IntentUtils.startShare(ArticlesAdapter.activityOf(ArticlesAdapter.this), shareModel);
             } else if (id == ViewIds.bookmark) {
                 // A tap on an already liked article does nothing; otherwise the position goes to
                 // the listener through onReadMoreClicked.
-                if (((ArticleInfo) ArticlesAdapter.this.articles.get(this.getAdapterPosition())).isLiked()) {
+                if (ArticlesAdapter.this.articleAt(this.getAdapterPosition()).isLiked()) {
                     return;
                 }
 
